The start-up check prints how many slides the home screen's pager holds, but the only picture it saves is the window as it first appears, so only the slide that happens to be showing is ever seen. Looking at the other slides means changing the code by hand. I want an opt-in switch, the system property startApp.slides=true, that also saves one picture per slide, numbered from 1 and next to the existing picture, with a line printed for each. Without the switch, the output and the saved picture must stay exactly as they are today.

Today the test waits until the home fragment is shown and its pager has an adapter, then idles for 500 ms. It prints the screen name, the header texts, the slide count, the buttons and the tabs. Last, it draws the decor view into one ARGB_8888 bitmap and writes it to target/start-app.png. The slide count comes from pager.getAdapter().getCount(), but the picture shows only the page the pager is on at that moment. That is probably the first one, since nothing in the test moves the pager. The count says there are, for example, five pages, yet four of them are never drawn.

The pager is already at hand as a local, and the drawing code already knows how to turn the decor view into a PNG. So the natural extension is to step the pager through its pages and reuse that drawing for each one. The cost is a few lines, mostly a loop around code that exists.

It should be an option rather than new default behaviour. Each extra page means another setCurrentItem, another idle and another bitmap encode. More importantly, the printed output and the single picture are what anyone running this today expects, and they should not grow unasked. A system property fits how the class is run: the Javadoc already shows a mvn command line with -D properties, and surefire passes user properties on to the test JVM. Boolean.getBoolean reads the property as false when it is absent or anything but "true" (ignoring case), which keeps the default off without extra parsing. I keep the property name in a constant, SLIDES_PROPERTY with the value "startApp.slides". Users have to type this name, so the task and the Javadoc both state it.

The drawing block is inline in start() right now. Copying it into a loop would repeat the createBitmap, draw and compress sequence. Instead I move it into a private static savePicture(View, File) that throws IOException. That needs a java.io.IOException import. The existing comment about createBitmap throwing on a zero size moves into the helper's Javadoc, where it still holds. So does the try-with-resources that closes the stream if compress throws. The main picture then becomes savePicture(root, png) followed by the same "picture: " line, so that output is byte-for-byte the same as before.

For the loop I capture the count once, as int slides, and use it both in the existing "slides : N pages" line and as the loop bound. The printed text does not change: "slides : " + slides + " pages" gives the same string as before. With, say, 3 pages, the output today ends with "slides : 3 pages", then buttons and tabs, then "picture: …/target/start-app.png". With the property set, three more lines follow: "slide 1: …/target/start-app-slide-1.png", then slide 2 and slide 3. Without it, the output is exactly what it is now.

Numbering from 1 in both the file name and the printed label reads naturally next to "3 pages". The pager index i stays zero-based, so setCurrentItem(i, false) gets 0, 1, 2. Pass smoothScroll as false, so the page is placed immediately and no scroll animation is left running when the frame is drawn. After each move I call AppHarness.idleFor(500), the same call the test already uses to let queued work settle. A freshly selected page may need its fragment's views created and laid out, and drawing before that would capture a blank or half-built slide.

I do not restore the pager to its original page afterwards. Nothing after the loop reads views or draws; the only remaining step is server.stop() in the finally block. Moving the pager back would be dead work. The main picture is taken before the loop, so it still shows the state the test waited for and not the last slide.

Edge cases: an adapter with zero pages means the loop body never runs, so only the main picture is written, as today. The decor view's size does not depend on the pager page, so if the main picture could be drawn, its width and height are non-zero for the slide pictures too. Each slide picture gets its own file, so no run overwrites the main picture. A second run overwrites the earlier slide files, the same way the main picture is overwritten now. If fewer pages exist than an earlier run left files for, stale files with higher numbers remain in target. That is harmless, and a clean build removes them.

The whole loop sits inside the existing try, so a failure while drawing a slide still reaches the finally and stops the backend. The new comments say the same. I also update the header comment and the class Javadoc so they mention the optional slide pictures and the property. As they stand, they would describe only one picture. The comment on idleFor(500) before the views are read stays true: it is still that idle which makes the decor view's first drawing possible.

The alternatives the code suggests are weaker. Printing each slide's text with texts(pager) does not work well, because a ViewPager keeps neighbouring pages attached and VISIBLE, so the text walk would mix pages together. Looking up the current page's own view would depend on the adapter's concrete type, which this test knows nothing about. Pictures of the whole window sidestep that: they show exactly what a user would see on each page.

What a run should confirm: with no property, the output and target/start-app.png are as before. With -DstartApp.slides=true, there is one "slide N:" line and one file per page, N running from 1 to the printed count. The first slide's picture should match the main picture when the pager starts on page 0. Each picture should have the decor view's dimensions.

Nothing outside this class calls it; it is a standalone runner, so the new private helper and constant change no contract. The only thing a user notices is the extra, opt-in output.

@@ -1,7 +1,8 @@
 /*
  * Boots the backend, launches the root activity and waits until the home fragment is shown with an
  * adapter on its pager. It then prints the header texts, the slide count, the navigation buttons
- * and the footer texts. Last, it draws the decor view into a bitmap. The backend is stopped in a
+ * and the footer texts. Last, it draws the decor view into a bitmap and, when the system property
+ * startApp.slides is true, one more bitmap for each slide of the pager. The backend is stopped in a
  * finally block, so a failed wait or draw still stops it. Two recursive helpers walk the view
  * tree: texts gathers visible text, and collectButtons describes each navigation button.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import jp.gartador.kurokawa.fragment.TopFragment;
@@ -34,10 +36,15 @@
  * Starts the app: the stub backend, then RootActivityImpl as the launcher does; prints the home screen and
  * saves a picture of the window to target/start-app.png. Run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DstartApp.slides=true to also save each slide of the home pager to
+ * target/start-app-slide-N.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that, when "true", makes the run also save a picture of every slide. */
+    private static final String SLIDES_PROPERTY = "startApp.slides";
 
     @Test
     public void start() throws Exception {
@@ -55,26 +62,49 @@
             ViewPager pager = activity.findViewById(R.id.viewPager);
             System.out.println("screen : " + AppHarness.shown(activity).getClass().getSimpleName());
             System.out.println("header : " + texts(activity.findViewById(R.id.header)));
-            System.out.println("slides : " + pager.getAdapter().getCount() + " pages");
+            int slides = pager.getAdapter().getCount();
+            System.out.println("slides : " + slides + " pages");
             StringBuilder buttons = new StringBuilder();
             collectButtons(activity.findViewById(R.id.top_frame), buttons);
             System.out.println("buttons: " + buttons);
             System.out.println("tabs   : " + texts(activity.findViewById(R.id.footer)));
 
             View root = activity.getWindow().getDecorView();
-            // The bitmap is sized to the decor view; Bitmap.createBitmap throws if either size is
-            // zero, so this relies on the window having been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start-app.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless and ignores the quality of 100; try-with-resources closes the
-                // stream even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePicture(root, png);
+            System.out.println("picture: " + png.getAbsolutePath());
+
+            // With -DstartApp.slides=true, also pictures every slide in turn, one file per page
+            // numbered from 1. This runs after the main picture, so that one still shows the page
+            // the app started on; a failure here still reaches the finally below.
+            if (Boolean.getBoolean(SLIDES_PROPERTY)) {
+                for (int i = 0; i < slides; i++) {
+                    // Without smooth scrolling the page is placed at once; the idle lets the new
+                    // page be created and laid out before it is drawn.
+                    pager.setCurrentItem(i, false);
+                    AppHarness.idleFor(500);
+                    File slide = new File("target/start-app-slide-" + (i + 1) + ".png");
+                    savePicture(root, slide);
+                    System.out.println("slide " + (i + 1) + ": " + slide.getAbsolutePath());
+                }
             }
-            System.out.println("picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it to the file as PNG.
+     * Bitmap.createBitmap throws if either size is zero, so this relies on the view having been
+     * laid out.
+     */
+    private static void savePicture(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless and ignores the quality of 100; try-with-resources closes the
+            // stream even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
